The page context lives in separate static fields, and there is no way to replace or reset a page as a whole. A caller moving to another page sets the course, chapter, section, book and title one by one. Any field it skips keeps the previous page's value. It also cannot tell whether a page is set at all. The only constructor needs a Parcel, so there is no simple way to get an instance to put into an Intent. I want a one-step way to set the page, reset it, check for one and hand it on. The user and session ids should be left alone throughout.

The class keeps one page's context in public static fields: the user and session ids, the course, chapter, section and book ids, a page title and two flags. `writeToParcel` packs the seven strings and the two booleans from those statics. The Parcel constructor reads them back in the same order into the same statics. The fields are plain public statics with no grouping. Changing pages therefore means assigning up to five fields separately, and nothing stops a caller from updating four of them and leaving the fifth behind.

Here is an example. A reader opens a page with chapter "3" and section "2". Then they move to a page in book "b", chapter "5", which has no section. The caller assigns `courseId`, `chapterId`, `bookId` and `pageTitle` but does not think of `sectionId`. Today `sectionId` is still "2". It is then written to the parcel and handed on as if the new page belonged to section 2. That mismatch is the weakness I want to close.

The fix is a static `setPage` that takes the course, chapter, section and book ids and the title, and assigns all five at once. Because it has a parameter for each, the compiler forces the caller to decide on every value. With `setPage("c", "5", "", "b", "T")`, `sectionId` becomes "" instead of staying at "2". The user and session ids are deliberately outside it. They belong to the login, not to a page, and `getSid`/`getUid` already treat them specially by preferring stored preferences. The two flags also stay untouched by `setPage`. Their meaning is tied to whoever sets them, and silently clearing them on a page change could change behaviour for existing callers.

For leaving a page there is a matching `clearPage`. It puts the five page strings back to "" and both flags back to false, which are exactly the initial values the field declarations give. The user and session ids are again kept. I considered having `clearPage` reset everything. But a user who closes a book is still logged in, and wiping `uid` and `sid` would make the next parcel carry empty ids even though the session is alive.

A caller also has no cheap way to ask whether a page is set. I use the book id as the marker in a static `hasPage`, because a page always lives in a book. The one subtlety is that `readStringArray` can fill in null when the sender wrote a null string, so after unparcelling `bookId` may be null rather than "". `hasPage` therefore checks for null and emptiness both. After `clearPage` it returns false. After `setPage` with book id "b" it returns true.

The last gap is handing the context on. The only constructor takes a Parcel, which a sender does not have. A public no-argument constructor fixes that: it creates an instance whose `writeToParcel` reads the statics at the moment of writing. The instance holds nothing of its own, and the constructor's comment says so, because that matches how `writeToParcel` already works. Moving the statics into instance fields would change what the Parcel constructor does for existing callers, and that is not what is asked here.

No parcel layout changes. The seven strings and two booleans are written and read exactly as before, so anything already relying on that order keeps working. The Creator, `describeContents` and the preference lookups stay as they are. The header comment describes what the class offers, so I extend it to mention the new setters and the no-argument constructor, and no existing sentence in it becomes false.

A test should pin down five things. First, `setPage` overwrites all five page fields, including a stale section, and leaves `uid`, `sid`, `flagOne` and `flagTwo` unchanged. Second, `clearPage` returns the page fields to "" and the flags to false while `uid` and `sid` survive. Third, `hasPage` is false after `clearPage` and for a null `bookId`, and true after `setPage` with a non-empty book id. Fourth, a `new PageExtra()` written to a Parcel and read back through the Parcel constructor restores the values that were in the statics at write time. Fifth, changing the statics after construction but before writing shows up in the parcel, which confirms the instance snapshots nothing itself.

@@ -4,6 +4,9 @@
  * writeToParcel packs the seven strings and then the two booleans. The Parcel constructor reads
  * them back in the same order into those statics, so unparcelling replaces the shared values.
  * getSid and getUid prefer values saved in preferences over the static fields.
+ * setPage replaces the page part of the context in one step and clearPage resets it, keeping the
+ * user and session ids. A PageExtra built with the no-argument constructor carries whatever the
+ * statics hold when it is written.
  */
 package com.obdera.chinaacc.ebook.scan.player.model;
 
@@ -33,6 +36,14 @@
 
     public static boolean flagTwo = false;
 
+    /**
+     * Whether a page is currently set, judged by its book id: true after setPage with a non-empty
+     * book id, false again after clearPage. The id may be null after reading from a Parcel.
+     */
+    public static boolean hasPage() {
+        return bookId != null && bookId.length() > 0;
+    }
+
     public static String getSid() {
         // Returns the saved "extra-sid" preference, falling back to the static sid when none is
         // stored; getUid does the same with "extra-uid".
@@ -41,6 +52,41 @@
 
     public static String getUid() {
         return PreferenceHelper.getInstance().getString("extra-uid", uid);
+    }
+
+    /**
+     * Replaces the course, chapter, section, book and title of the current page together, so no
+     * value from a previously opened page is left behind. The user and session ids and both flags
+     * are kept.
+     */
+    public static void setPage(String courseId, String chapterId, String sectionId,
+            String bookId, String pageTitle) {
+        PageExtra.courseId = courseId;
+        PageExtra.chapterId = chapterId;
+        PageExtra.sectionId = sectionId;
+        PageExtra.bookId = bookId;
+        PageExtra.pageTitle = pageTitle;
+    }
+
+    /**
+     * Resets the page part of the context and both flags to their initial values. The user and
+     * session ids are kept, since they belong to the login rather than to a page.
+     */
+    public static void clearPage() {
+        courseId = "";
+        chapterId = "";
+        sectionId = "";
+        bookId = "";
+        pageTitle = "";
+        flagOne = false;
+        flagTwo = false;
+    }
+
+    /**
+     * Creates an instance that can be put into an Intent or Bundle to hand the current context on.
+     * It holds no values of its own: writeToParcel reads the static fields when it runs.
+     */
+    public PageExtra() {
     }
 
     /**
